The agenda callback that draws a stored amount can only show the bare value produced by formatCurrency. Screens that need a short label in front of it, such as "Total: " or "Saldo ", have to build their own text elsewhere and lose this shared drawing path. It should be possible to supply an optional prefix when the callback is created. The prefix should be drawn directly before the formatted value, for index 0 and every other index alike. Existing callers that pass only the amount and index must keep drawing exactly the text they draw today.

Today the callback holds two values, `index` and `$timestamp`, both set by a single two-argument constructor. When invoked, both the `case 0` branch and the `default` branch work out whether to draw from the low bits of the changed flags. If `composer.shouldExecute` agrees, they call `Material3.text` with `FormatUtils.formatCurrency(this.$timestamp)` as the first argument and fixed defaults for everything else. The header comment states this directly: every index draws the same text. There is no way to put anything in front of the formatted amount, so a caller that wants a label has nothing to pass.

The gap lies in what the instance carries, not in the drawing logic. The text passed to `Material3.text` is computed inline from `$timestamp` alone, twice, once per branch. To support a label, the instance has to carry it, and both branches have to use it the same way. Otherwise the comment's promise that every index draws the same text would break.

I will add a nullable `prefix` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`, so every current `new TimestampLambda(timestamp, index)` still compiles and behaves as before. I also want a single private helper that builds the displayed string. Both branches then call that helper instead of repeating the concatenation. If I inlined `prefix + formatCurrency(...)` into each branch, the two copies could drift apart later. I could have made the prefix part of `formatCurrency` itself, but that function lives outside this class, is probably shared, and deals only with number formatting. A label is a drawing concern, so it belongs here.

On how the prefix joins the value, I want the least surprising rule. The prefix goes directly in front, with no separator, and callers include any spacing they need. Adding a space automatically would be wrong for prefixes that already end in one, or that end in a symbol meant to touch the number. A `null` prefix means the helper returns the formatted value unchanged, which is what the two-argument constructor relies on. An empty prefix needs no special case, because concatenating it yields the same text as no prefix. Since the helper returns a `String`, it assumes `formatCurrency` returns a `String`. That is probably so, because its result is already passed as the text argument. The `$timestamp` doc still holds: the value is still handed to `formatCurrency` unchanged on each draw.

Two examples show the behaviour. With `new TimestampLambda(1500L, 0)` and a changed value of 6, `6 & 3` is 2, so `shouldDraw2` is false. If `shouldExecute` returns false, the callback skips to the group end, exactly as now. With a changed value of 7 and drawing proceeding, the text is `formatCurrency(1500L)` both before and after, because the prefix is null. With `new TimestampLambda(1500L, 1, "Total: ")`, the default branch draws `"Total: " + formatCurrency(1500L)`. Today that call cannot be expressed at all. Index 0 with the same prefix draws the identical string.

The skip logic, the `Material3.text` argument list beyond the first position, and the unused `Locale` locals stay as they are. Only the first argument of the two text calls changes, from the inline `formatCurrency` call to the helper. The header comment currently says that the long is drawn formatted, but says nothing about a prefix. I will extend it to mention the optional prefix, so it stays accurate, and keep the sentence about all indexes drawing the same text, since that is still true.

A test should pin down four things. The two-argument constructor leaves `prefix` null and the drawn text equals `formatCurrency` of the amount. A non-null prefix is prepended with no inserted characters. An empty prefix produces the same text as a null one. Index 0 and index 1 produce the same string for the same inputs. Checking the helper's output through a captured `Material3.text` argument, or via a recording composer, would cover both branches.

@@ -1,7 +1,7 @@
 /*
- * Draws the stored long as text formatted by FormatUtils.formatCurrency, as a composable callback
- * taking a Composer and a changed-flags Integer. Index 0 and every other index run the same steps
- * and draw the same text.
+ * Draws the stored long as text formatted by FormatUtils.formatCurrency, optionally preceded by a
+ * caller-supplied prefix, as a composable callback taking a Composer and a changed-flags Integer.
+ * Index 0 and every other index run the same steps and draw the same text.
  */
 package app.agenda;
 
@@ -17,10 +17,28 @@
      * Passed unchanged to formatCurrency on each draw; no conversion happens in this class.
      */
     public final long $timestamp;
+    /**
+     * Text drawn immediately before the formatted value, or null to draw the value alone. No
+     * separator is inserted, so callers include any spacing they want.
+     */
+    public final String prefix;
 
     public TimestampLambda(long timestamp, int index) {
+        this(timestamp, index, null);
+    }
+
+    public TimestampLambda(long timestamp, int index, String prefix) {
         this.index = index;
         this.$timestamp = timestamp;
+        this.prefix = prefix;
+    }
+
+    private String displayText() {
+        String formatted = FormatUtils.formatCurrency(this.$timestamp);
+        if (this.prefix == null) {
+            return formatted;
+        }
+        return this.prefix + formatted;
     }
 
     @Override
@@ -41,7 +59,7 @@
                 }
                 if (composer.shouldExecute(shouldDraw2, ((Integer) changedArg).intValue() & 1)) {
                     Locale locale = FormatUtils.ptBrLocale;
-                    Material3.text(FormatUtils.formatCurrency(this.$timestamp), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Material3.text(displayText(), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +74,7 @@
                 }
                 if (composer2.shouldExecute(shouldDraw, ((Integer) changedArg).intValue() & 1)) {
                     Locale locale2 = FormatUtils.ptBrLocale;
-                    Material3.text(FormatUtils.formatCurrency(this.$timestamp), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    Material3.text(displayText(), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
